The voucher purchase popup updates the quantity and the total in three separate places. The decrement button, the increment button and the reset on binding each set the quantity text and recompute the total themselves. Both buttons also read the current quantity back from the screen with the same parsing call. Because the quantity text and the total are updated in several places, a later change to how either is shown could reach only some of them. I want the quantity read and the quantity display each handled in one place. Every visible result, including bounds, text and totals, must stay exactly as it is.

Today the popup keeps no quantity field. The number shown in `numTextView` is the only state. The decrement listener parses that text with `TurnsUtils.getInt(..., 0)`, checks `num > 1`, decrements, writes `num + ""` back and calls `setTotalMoney(model.getCashCouponSellPrice(), num, moneyTextView)`. The increment listener does the same parse, checks `num < useNum` against the parsed circulation, increments, writes the text back and makes the same `setTotalMoney` call. `bindValue` sets the text to "1" and makes that call once more with a literal 1. Only the bound check and the step direction differ between the two listeners.

The weakness is the duplication. Showing a quantity always takes two steps: write the number into `numTextView`, then recompute `moneyTextView` from the bound model's sell price. Those two steps are spelled out three times. `setTotalMoney` also takes the price and the target view as parameters, but every caller passes the same values, `model.getCashCouponSellPrice()` and `moneyTextView`. Those parameters only look flexible. If someone later changes how the quantity is rendered, say with a suffix, or how the total is formatted, they have to find every copy.

I plan two small private helpers. One reads the current quantity: it parses the trimmed text of `numTextView` with a fallback of 0, exactly as both listeners do now. The other shows a quantity: it writes the number as text and recomputes the total from the bound model. I fold the body of `setTotalMoney` into that second helper. Nothing else calls it, and it always receives the same price and view. Its doc comment, with the "2.5" × 3 → "7.5", "10" × 1 → "10.0" and unparsable → "0.0" examples, moves to the new helper because those examples still hold. The computation stays the same: `BigDecimal.valueOf` of the parsed double, multiplied by `BigDecimal.valueOf(num)`, printed with `toPlainString`.

I could go further and merge the two listeners into one step method that takes a delta and checks a combined range of 1..circulation. I decide against that. The current conditions are asymmetric. The decrement checks only `num > 1` and never looks at circulation. The increment checks only `num < useNum` and never looks at the lower bound. A combined range test behaves the same in every state I expect to reach, but I would have to argue that for cases like a displayed 1 when circulation is 0. A refactor should not depend on that kind of argument. Keeping each listener's own condition leaves the bounds exactly as they are and still removes the duplicated body.

The confirm listener also reads `numTextView`, but it sends the trimmed string itself to the callback rather than a parsed int. Routing it through the int reader would change what callers receive for odd text. With "abc" on screen, the callback would get "0" instead of "abc". The class comment says the quantity is handed over as its displayed string, so I leave that listener alone.

In `bindValue`, the two lines that reset the quantity and total become one call to show 1. The order inside `bindValue` stays the same: `this.model` is assigned first, then the reset runs. The helper reads `model`, so it must run after that assignment, and it does. The header comment's remark that both stepper buttons read `model` stays true. The increment still reads `model.getCirculation()`, and both buttons now reach the sell price through the display helper.

Some examples to check. With price "2.5", circulation "5" and "2" on screen, pressing add parses 2, sees 2 < 5, and today shows "3" and a total of 3 × 2.5 = "7.5". With the new lines the helper is called with 3 and shows the same "3" and "7.5". Pressing cut on "1" parses 1, fails `num > 1`, and changes nothing, both today and afterwards. If the text were ever unparsable, both versions read it as 0. Cut does nothing, and add with a positive circulation shows "1" and a single unit price.

The edge cases carry over unchanged because the conditions and the parse fallback are untouched. With circulation 0 or unparsable, `useNum` is 0, `num < useNum` is false for any non-negative quantity, and the increment is blocked as before. With an unparsable price, `getDouble` returns 0.0 and the total prints "0.0" as before. A button pressed before `bindValue` still throws on `model` as it does today. The class comment already states that `bindValue` must come first, and guarding against it is not this change's job.

No caller is affected. `CouponVoucherCenterActivity` builds the popup with a page context and a callback, then calls `bindValue` with a list item. The constructor and `bindValue` keep their signatures, and the callback still gets the displayed string. The removed `setTotalMoney` was private, so nothing outside the class can depend on it. The only import the new code uses, `BigDecimal`, is already present.

A test should bind a voucher with price "2.5" and circulation "3", then check "1" and "2.5" on screen. It should press add twice to reach "3" and "7.5", press add again and see no change, press cut three times to end at "1" and "2.5", and confirm that the callback receives "1". Rebinding a voucher with price "10" should show "1" and "10.0", which pins down the reset path through the shared helper.

@@ -69,14 +69,11 @@
         cutImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current quantity is read back from the screen; unparsable text becomes 0,
-                // which blocks the decrement.
-                int num = TurnsUtils.getInt(numTextView.getText().toString().trim(),0);
+                // Unparsable text reads as 0, which blocks the decrement.
+                int num = getCurrentNum();
                 // The lower bound is 1, so the quantity never goes to zero.
                 if (num > 1) {
-                    num--;
-                    numTextView.setText(num + "");
-                    setTotalMoney(model.getCashCouponSellPrice(), num, moneyTextView);
+                    showNum(num - 1);
                 }
             }
         });
@@ -86,11 +83,9 @@
                 // The upper bound is the voucher's circulation; if it is 0 or unparsable, num < 0
                 // is false and the quantity cannot rise.
                 int useNum = TurnsUtils.getInt(model.getCirculation(),0);
-                int num =  TurnsUtils.getInt(numTextView.getText().toString().trim(),0);
+                int num = getCurrentNum();
                 if (num < useNum) {
-                    num++;
-                    numTextView.setText(num + "");
-                    setTotalMoney(model.getCashCouponSellPrice(), num, moneyTextView);
+                    showNum(num + 1);
                 }
             }
         });
@@ -127,8 +122,7 @@
      */
     public void bindValue(CouponVoucherInfo model) {
         this.model = model;
-        numTextView.setText("1");
-        setTotalMoney(model.getCashCouponSellPrice(),1, moneyTextView);
+        showNum(1);
         HHSoftImageUtils.loadRoundImage(context,R.drawable.default_img,
                 model.getCoverPic(),imageView);
         titleTextView.setText(model.getCashCouponName());
@@ -138,14 +132,23 @@
                 +model.getCashCouponSellPrice());
     }
     /**
+     * The current quantity, read back from the screen; unparsable text becomes 0.
+     */
+    private int getCurrentNum() {
+        return TurnsUtils.getInt(numTextView.getText().toString().trim(), 0);
+    }
+
+    /**
+     * Shows num as the quantity and recomputes the total from the bound voucher's sell price.
      * Total is price times quantity as an exact decimal, printed in plain notation. A price
      * of "2.5" times 3 shows "7.5", "10" times 1 shows "10.0", and an unparsable price shows
      * "0.0".
      */
-    private void setTotalMoney(String price, int num, TextView textView) {
-        BigDecimal total = BigDecimal.valueOf(TurnsUtils.getDouble(price, 0.0))
+    private void showNum(int num) {
+        numTextView.setText(num + "");
+        BigDecimal total = BigDecimal.valueOf(TurnsUtils.getDouble(model.getCashCouponSellPrice(), 0.0))
                 .multiply(BigDecimal.valueOf(num));
-        textView.setText(total.toPlainString());
+        moneyTextView.setText(total.toPlainString());
     }
 
 
